The disbursed loan amount on the installment loan result screen is sometimes shown wrongly. Large amounts lose precision: a disbursement of 123,456,789 is displayed as 123,456,792. The amount row is also shown with a meaningless "0" whenever the server sends a zero that is not exactly "0", such as "0.00" or "0,000", or a value that cannot be read as a number. The displayed figure must match the server's value exactly, up to the existing whole-number rounding. When there is effectively no amount to show, the row should stay hidden, for both the CL and the CC sections.

Both result sections treat the disbursed amount the same way. showCcResult and showClResult check that the status is not declined. They then show the amount row only if the amount string is non-null, non-empty and not equal, ignoring case, to "0". After that, formatAmount produces the text for the row. formatAmount removes the commas, runs the rest through Float.parseFloat and formats the float with a DecimalFormat using the pattern "#,###,###". Any exception makes it return "0".

The first problem is the float. A Java float has a 24-bit mantissa, so above 2^24 (16,777,216) not every whole number can be represented. Between 2^26 and 2^27 the spacing between neighbouring floats is 8. The string "123,456,789" becomes 123456789, and the nearest float to that is 123456792, so the screen shows "123,456,792". That is a wrong amount on a loan confirmation screen, where the user expects the figure to match their approval exactly. Large loan amounts can plausibly reach this range, and the error grows with the amount.

The second problem is the visibility check. It compares the raw string with "0". A server that sends "0.00", "0,000" or "0.0" fails that comparison, so the row becomes visible. formatAmount then parses the value to zero and the row reads "0". The same happens with any string that Float.parseFloat rejects: the row appears and formatAmount's catch block fills it with "0". In every one of these cases, the user sees a disbursement amount of zero where they should see nothing. The Javadoc on showCcResult describes the rule as "non-empty and not \"0\"", and the code follows that rule literally. The rule itself is what is wrong.

Both problems come from the same place: the amount is handled as a string in one spot and as a lossy float in another. I want one parsing step that gives an exact value, and both decisions should use it: whether to show the row, and what to put in it. So I introduce a private parseAmount. It strips commas and surrounding whitespace and returns a BigDecimal. It returns null for null, blank or unparseable input. Float.parseFloat already ignores leading and trailing whitespace, so trimming keeps that behaviour. Only non-blank input that fails to parse is logged, through the same Logger.error call the file already uses.

formatAmount keeps its signature and its "0" fallback. It parses through parseAmount and hands the BigDecimal directly to the same DecimalFormat pattern. DecimalFormat formats a BigDecimal without converting it to a double, so no precision is lost. I set the rounding mode to HALF_EVEN explicitly. That is the DecimalFormat default, so "12,345.6" still becomes "12,346", as the existing comment promises. Stating the mode in the code documents it, and the visibility check relies on the same mode. With HALF_EVEN, DecimalFormat cannot throw for rounding reasons, so the broad catch blocks are no longer needed. The only expected failure, a NumberFormatException, is already handled inside parseAmount.

For visibility I add a private hasDisbursedAmount. It returns true only when parseAmount succeeds and the value, rounded to whole units with HALF_EVEN, is not zero. I compare the rounded value rather than the raw one because the row shows whole numbers only. A value of "0.4" or "-0.3" would otherwise pass the check and then be printed as "0" or "-0". Negative amounts that do not round to zero still show, just as they do today. Changing how negatives display is not part of this task.

Another option is to widen the string check with more literals such as "0.00" and "0.0". That approach never ends, and it does nothing for unparseable strings or for precision. I could also switch from Float.parseFloat to Double.parseDouble. That pushes the precision limit out to 2^53 but keeps binary floating point for a money value, and it still leaves the visibility rule as a string comparison. BigDecimal fixes both problems with one parse and needs only two imports from java.math.

The two show methods get the same small change. They read the amount getter once into a local variable, ask hasDisbursedAmount whether the row should appear, and pass the same string to formatAmount. The DECLINED check stays around this block. The section is still made visible first. The reference number is still assigned and passed to the view in every case, declined included. So the ordering that processSubmitStatus relies on for transactionId does not change, and trackCompletion still reports the same IDs.

Two example inputs show the difference. With a CL amount of "123,456,789" and an approved status, the current code shows the row with "123,456,792". The new code shows "123,456,789", because BigDecimal keeps every digit and DecimalFormat groups it in threes. With a CC amount of "0.00", the current code shows the CC amount row reading "0". The new code computes 0 after rounding, hasDisbursedAmount returns false, and showCcAmountSection is never called. The amount row therefore stays hidden, in the same state as when the amount is "0" or empty today.

Inputs that Float.parseFloat accepted but BigDecimal does not, such as "NaN", "Infinity" or a trailing "f", now count as unparseable. For those the row is hidden and the value is logged. Today such a value would show the row with whatever DecimalFormat makes of it, so hiding it is the intended outcome. Scientific notation such as "1.5E3" is still accepted by BigDecimal and displays as "1,500". A null amount is no longer routed through an exception. It is simply treated as missing, so it is no longer logged. Nothing a caller relies on depends on that log line.

The comments also need updating. The formatAmount Javadoc mentions parsing as a float, which will no longer be true, so I rewrite it to describe exact decimal parsing and to keep the "12,345.6" example. The showCcResult Javadoc states the "non-empty and not \"0\"" rule, so I reword it to the new rule. showClResult's Javadoc says it mirrors showCcResult, which is still accurate. The class header comment says nothing about amounts and stays as it is.

Nothing outside the file sees these helpers. The presenter is built only through its factory with the repository and Gson. formatAmount, parseAmount and hasDisbursedAmount are all private, and the public show methods keep their signatures. The view calls are unchanged: showCcAmountSection, setCcAmount, showClAmountSection and setClAmount receive the same arguments they receive today. The only difference is that they are skipped for zero-like or unreadable amounts.

A unit test should pin down the following. A CL-only response with amount "123,456,789" leads to setClAmount being called with "123,456,789". An amount of "12,345.6" still yields "12,346". Amounts of "0", "0.00", "0,000", "0.4" and "abc" never call showCcAmountSection or setCcAmount. A declined status with a large amount still hides the row and still sets the reference.

For both CL and CC, tests should also confirm that the reference methods are called with the reference number in every case. Then the refactor of the show methods cannot silently break the transactionId that trackCompletion sends.

@@ -24,6 +24,8 @@
 
 import com.lorsatix.sg.syviro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.logging.Logger;
@@ -117,38 +119,63 @@
     }
 
     /**
-     * Strips grouping commas, parses the rest as a float and reformats it with grouping and no
-     * decimals. For example, "12,345.6" becomes "12,346". Unparseable input, including null, is
-     * logged and returns "0".
+     * Strips grouping commas, parses the rest as an exact decimal and reformats it with grouping
+     * and no decimals, rounding half to even. For example, "12,345.6" becomes "12,346" and
+     * "123,456,789" stays "123,456,789". Unparseable input, including null, returns "0".
      */
     private String formatAmount(final String amount) {
-        String result = "0";
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "0";
+        }
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        formatter.setRoundingMode(RoundingMode.HALF_EVEN);
+        return formatter.format(value);
+    }
+
+    /**
+     * Returns the amount as an exact decimal after stripping grouping commas and surrounding
+     * spaces, or null when it is null, blank or not a number. Only non-blank input that fails to
+     * parse is logged.
+     */
+    private BigDecimal parseAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
         try {
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            result = formatter.format(Float.parseFloat(amount.replace(",", "")));
+            return new BigDecimal(cleaned);
         } catch (NumberFormatException ex) {
             Logger.error(ex);
-            result = "0";
-        } catch (Exception e) {
-            Logger.error(e);
-            result = "0";
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses and does not round to zero at the whole-number precision it is
+     * shown with, so "0", "0.00", "0,000", "0.4" and unreadable values all count as no amount.
+     */
+    private boolean hasDisbursedAmount(final String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.setScale(0, RoundingMode.HALF_EVEN).signum() != 0;
     }
 
     /**
      * Passing View.VISIBLE to hideCcSection shows the section. The amount row appears only when
-     * the status is not declined and the amount is non-empty and not "0". The reference is set in
-     * every case, declined included. The caller guarantees that the CC status is non-null.
+     * the status is not declined and the amount parses to a value that does not round to zero,
+     * so "0.00" or an unreadable amount hides the row instead of showing "0". The reference is set
+     * in every case, declined included. The caller guarantees that the CC status is non-null.
      */
     public final void showCcResult(SubmitStatusOfCCCLLoanItem item, final int referenceTitle, final int amountTitle) {
         getView().hideCcSection(View.VISIBLE);
         if (!item.getCCStatus().equalsIgnoreCase(DECLINED)) {
-            if (item.getCCdisbursedLoanAmount() != null &&
-                item.getCCdisbursedLoanAmount().isEmpty() == false &&
-                item.getCCdisbursedLoanAmount().equalsIgnoreCase("0") == false) {
+            String ccAmount = item.getCCdisbursedLoanAmount();
+            if (hasDisbursedAmount(ccAmount)) {
                 getView().showCcAmountSection(View.VISIBLE);
-                getView().setCcAmount(amountTitle, formatAmount(item.getCCdisbursedLoanAmount()));
+                getView().setCcAmount(amountTitle, formatAmount(ccAmount));
             }
         }
 
@@ -163,11 +190,10 @@
     public final void showClResult(SubmitStatusOfCCCLLoanItem item, final int referenceTitle, final int amountTitle) {
         getView().hideClSection(View.VISIBLE);
         if (!item.getCLStatus().equalsIgnoreCase(DECLINED)) {
-            if (item.getCLdisbursedLoanAmount() != null &&
-                    item.getCLdisbursedLoanAmount().isEmpty() == false &&
-                    item.getCLdisbursedLoanAmount().equalsIgnoreCase("0") == false) {
+            String clAmount = item.getCLdisbursedLoanAmount();
+            if (hasDisbursedAmount(clAmount)) {
                 getView().showClAmountSection(View.VISIBLE);
-                getView().setClAmount(amountTitle, formatAmount(item.getCLdisbursedLoanAmount()));
+                getView().setClAmount(amountTitle, formatAmount(clAmount));
             }
         }
         clReference = item.getCLIBReferenceNumber();
